The permission guide can leave its caller with a wrong answer or no answer at all. When the system interrupts a request and hands back empty arrays, the caller is told every permission was granted. When the user leaves the screen, for example with the back key, the callback never fires and the caller waits forever. When the screen is recreated while the system dialog is open, for example after a rotation, the permissions are asked for a second time. Every request should end in exactly one truthful answer, and the user should be asked only once.

Today onCreate reads the permission names from the intent, swaps a missing extra for an empty array and collects the names that are not yet held. If nothing is missing, it calls onRequestPermissionsResult itself with a fresh all-zero int array. Otherwise it asks for the whole list with requestPermissions. onRequestPermissionsResult walks the names it receives, sorts them into granted and denied, takes the callback out of the static pendingCallback slot, calls it and finishes. Nothing reads savedInstanceState, and the activity does not remember what it asked for.

That leaves three gaps. The first is in the result method. The platform reports an interrupted request with empty permission and result arrays. The loop then runs zero times, both lists stay empty, and denied.isEmpty() is true, so the callback gets allGranted as true. Suppose the caller asked for a single camera permission and the request is cut off. It is told the camera is granted with two empty lists, which is false. The only time empty lists should mean all granted is the case the onCreate comment describes, where nothing was asked for in the first place.

The second gap is leaving without an answer. If the activity finishes any other way, such as the user pressing back on the tips screen, onRequestPermissionsResult never runs. The callback is never called and simply sits in the static slot until some later request overwrites it. The calling code probably disables a control or waits on this answer before going on, so silence is worse than a denial.

The third gap is recreation. A rotation while the system dialog is open rebuilds the activity, and onCreate runs again from the top. The permissions are not yet held, so it calls requestPermissions a second time, while the answer to the first request is still on its way to the new instance. The user can be shown the same dialog twice.

I want one place that turns names and results into a callback and makes sure that happens only once per activity. I am moving the sorting and callback code out of onRequestPermissionsResult into a private deliverResult, guarded by an instance flag, resultDelivered. The comment about clearing pendingCallback before the call moves with that code unchanged, because the reason still holds. onRequestPermissionsResult keeps its signature and its super call, then picks what to deliver and finishes as before. Subclasses and the helper that builds the callback keep working, since the callback interface, the extras and the static field all stay as they are.

For the interrupted case, the activity needs to know what it asked for. onCreate stores the resolved array in requestedPermissions, which starts out empty. When the result arrives with no names but requestedPermissions is not empty, I deliver requestedPermissions with an empty result array. The existing rule, that a name without a matching result counts as denied, then denies every one of them. For the camera example the callback now gets false, an empty granted list and the camera permission in denied. The all-held path calls onRequestPermissionsResult with the intent's own array. When that array is empty, requestedPermissions is empty too, so the missing-extra case still reports true with two empty lists, as its comment says. When it is not empty, the names arrive together with zeros and are granted as before.

For leaving without an answer, I override onDestroy. If isFinishing() is true and nothing has been delivered yet, it delivers requestedPermissions with an empty result array, which means all denied. onDestroy is the right hook, not onBackPressed, because it also covers a finish() from a subclass or any other route out of the screen. The isFinishing() check matters: during a rotation the old instance is destroyed without finishing, and it must not answer for a request that the new instance will receive. After a normal result, finish() runs after deliverResult, so the flag is already set and onDestroy stays quiet. That gives exactly one call in every path.

For recreation, I keep a requestInFlight flag. It is set just before requestPermissions, cleared when a result arrives, and saved in onSaveInstanceState under a private key. When onCreate finds the key set in savedInstanceState, it still shows the tips and resolves the names, so requestedPermissions is filled for later. Then it returns without checking or asking again and waits for the answer the platform delivers to this instance. I considered only skipping when savedInstanceState is non-null, but a recreation before anything was asked, or after the all-held path, would then never ask at all. The explicit flag avoids that. The class header comment describes the flow, so I am updating it to mention the waiting after recreation, the cancelled answer and the denial on leaving.

Some edge cases remain. If the process dies while the dialog is open, the static callback is gone anyway, and the delivery code already tolerates a null callback. If the result method is somehow called after a delivery, the guard in deliverResult makes it a no-op and the activity just finishes again, which does no harm. The requestCode is still not checked, as before.

Tests should cover these points. An interrupted request that asked for names reports false with all of them denied. A missing extra still reports true with empty lists. Pressing back before any answer reports every requested name as denied, once. A normal grant followed by finish does not trigger a second call from onDestroy. A recreated activity with the saved flag does not call requestPermissions again but still reports the answer when it arrives.

@@ -4,7 +4,9 @@
  * permission, and either asks the system for the whole list or, when every one is already held,
  * feeds an all-granted result straight into onRequestPermissionsResult. That method sorts the
  * names into granted and denied, takes the callback out of the static field before calling it, and
- * finishes the activity.
+ * finishes the activity. A request cut short by the system, or an activity left without any answer,
+ * reports every requested name as denied. After recreation the activity waits for the answer to the
+ * request it already made instead of asking again.
  */
 package com.obraren.tool.utils.permission;
 
@@ -33,11 +35,29 @@
     protected static final String EXTRA_PERMISSIONS = "extra_permissions";
     protected static final String EXTRA_TIPS = "extra_tips";
     private static final int REQUEST_CODE = 1001;
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
 
     /**
      * A single static slot, so only one request can be pending at a time.
      */
     protected static PermissionCallback pendingCallback;
+
+    /**
+     * The names this activity asked for, kept so a cancelled or abandoned request can still be
+     * answered with every one of them denied.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * True once the system has been asked and has not answered yet, so a recreated activity waits
+     * for that answer instead of asking again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once a result has been handed on, so the callback fires at most once per activity.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,13 @@
         // gets true with two empty lists and the activity closes at once.
         if (permissions == null) {
             permissions = new String[0];
+        }
+        requestedPermissions = permissions;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            // The activity was recreated while the system dialog was open. The answer to the first
+            // request comes to this instance, so asking again would only show the dialog twice.
+            requestInFlight = true;
+            return;
         }
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -66,12 +93,46 @@
         }
         // The whole list is asked for, held permissions included, so the answer covers every name
         // the caller passed.
+        requestInFlight = true;
         requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestInFlight = false;
+        if (permissions.length == 0 && requestedPermissions.length > 0) {
+            // An interrupted request comes back with empty arrays. Taken as it is, that would read
+            // as all granted, so every name that was asked for is reported as denied instead.
+            deliverResult(requestedPermissions, new int[0]);
+        } else {
+            deliverResult(permissions, grantResults);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an answer, for example with the back key, still reports every requested
+        // name as denied so the caller is never left waiting. A recreation is not finishing and
+        // leaves the answer to the new instance.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(requestedPermissions, new int[0]);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -90,6 +151,5 @@
         if (callback != null) {
             callback.onResult(denied.isEmpty(), granted, denied);
         }
-        finish();
     }
 }
